Splitting a formatted price breaks when the currency symbol itself contains the locale's decimal separator, as a symbol like "Fr." can. A whole-unit price is then cut inside the symbol. The separator should only be looked for in the number, so the symbol stays whole.

splitPrice formats the price with formatPriceWithCurrency, which puts the number first and appends the symbol. It then cuts the string at the first occurrence of the default locale's decimal separator. That search runs over the whole string, symbol included. Prices of 10000 cents and above are formatted with no decimals. If the symbol contains the separator character, which is plausible for abbreviated symbols ending in a dot, the only match is inside the symbol.

For example, with the symbol "Fr." in a locale whose separator is '.', 12345 cents formats to "123Fr.". Today that splits into "123Fr" and ".", so the list and map pins, which both render the two parts separately, show a stray dot as the fraction. Small prices happen to work: "12.34Fr." still splits at index 2 into "12" and ".34Fr.", because the number's own separator comes first.

The number always comes first and the symbol always sits at the end. So the simplest robust fix is to strip the symbol's length from the end before searching, and keep cutting the original string. I look the symbol up again with CurrencyLookup.symbolForCode, the same call formatPriceWithCurrency uses, so the two agree. I only do the lookup when the formatted price is non-empty, since an empty price means a null amount or code. I also check endsWith before subtracting, so an unexpected or null symbol falls back to searching the whole string as today. Using lastIndexOf instead would break the "12.34Fr." case, and re-formatting the number without the symbol would duplicate the formatting rules.

Under the new lines, "123Fr." gives integerPart "123Fr." and fractionPart "", matching how other whole-unit prices behave. "12.34Fr." still gives "12" and ".34Fr.". For a symbol like "$", nothing changes: "12.34$" gives "12" and ".34$". Null input still gives "" and "". The comment describing the split needs to mention that the symbol is excluded from the search. A test should pin the whole-unit case with a dotted symbol and a two-decimal case with the same symbol.

@@ -66,16 +66,25 @@
     // Separate integer and fraction for formatted price string
     public static PriceParts splitPrice(Integer cents, String currencyCode) {
         String price = formatPriceWithCurrency(cents, currencyCode);
+        // Only the number in front of the appended symbol is searched for the separator, since the
+        // symbol itself may contain that character.
+        String symbol = price.isEmpty() ? null : CurrencyLookup.symbolForCode(currencyCode);
+        int numberLength = price.length();
+        if (symbol != null && price.endsWith(symbol)) {
+            numberLength -= symbol.length();
+        }
         DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
         DecimalFormatSymbols formatSymbols = format.getDecimalFormatSymbols();
         // The separator comes from the default locale, the same locale String.format used. With
         // "$" as the symbol, "12.34$" splits into "12" and ".34$". Whole-unit prices and null
-        // input contain no separator, so fractionPart is "".
+        // input contain no separator in the number, so fractionPart is "", even when the symbol
+        // contains the separator character.
         char separator = formatSymbols.getDecimalSeparator();
         PriceParts parts = new PriceParts();
-        if (price.indexOf(separator) != -1) {
-            parts.integerPart = price.substring(0, price.indexOf(separator));
-            parts.fractionPart = price.substring(price.indexOf(separator));
+        int separatorIndex = price.substring(0, numberLength).indexOf(separator);
+        if (separatorIndex != -1) {
+            parts.integerPart = price.substring(0, separatorIndex);
+            parts.fractionPart = price.substring(separatorIndex);
         }
         else {
             parts.integerPart = price;
